The binding screen test notes the state handed to initView but never checks it, and it only asserts that initView has run once setup is over. A base class that called initView before the layout was in place, or dropped the saved state on the way, would still pass. Please have the tests cover both: the layout's views can be found while initView runs, a fresh launch hands it no state, and a screen started from another screen's saved state gets that state. Screens depend on this to restore themselves. Keep every existing check.

BoundScreen overrides initView, sets initViewRan to true and stores the Bundle in initViewState. After setup() returns, the test asserts initViewRan and moves straight on to the binding. The stored Bundle is not looked at there, although the class comment says it is recorded for the test's benefit. So the fixture collects an answer to a question that the launch check does not ask.

Ordering is loose as well. The comment above the assertion says that initView must have run and the binding must be in place by the time setup() returns. Both can hold at the end even if initView came first and the layout second. For a real screen that order matters, because initView is the natural place to look up views and attach listeners. An end-of-setup check cannot tell the two orders apart, so the observation has to be made inside initView itself.

I therefore let BoundScreen look for R.id.tv_hint while initView is running and keep the outcome in a boolean. That id belongs to the layout the screen returns from getLayoutId, since the existing test already finds it after launch. I considered recording whether the binding field is non-null at that moment too, but the test deals with two fields, binding and mBind, and I would have to confirm when each is assigned. Finding a view is what a screen really needs, and it makes no assumption about which field is filled when.

For the state there are two cases. A plain setup() launches with no saved state, so initViewState should be null, and I assert that beside initViewRan. Null alone is weak evidence, though: a base class that always passes null would satisfy it. The second case has to start a screen with a real Bundle and show that its content arrives.

I could build a Bundle by hand and put a string in it, which would be shorter. I prefer to let one BoundScreen write its own state through onSaveInstanceState and start a second one from the result. That follows the path a recreated screen takes, and it includes whatever the superclasses put into the Bundle, so the restoring launch has to cope with that too. BoundScreen gets a small string field for this, written after the super call, and I declare the override public so it compiles whichever visibility the base class gives the method.

Take a base class that calls initView(null) regardless of what onCreate received. Today initViewRan is true and that assertion passes, whatever the launch state was. With the new test, the first screen's note is "kept", the saved Bundle carries "kept", and the second screen's initViewState is null, so assertNotNull fails. With a base class that forwards the Bundle, getString returns "kept" and the test passes. Likewise, if initView ran before the layout was set, initViewRan would still be true, while the lookup of tv_hint would give null and the new boolean would be false.

I compare the string in the Bundle and not the identity of the Bundle. A base class that handed over an equal copy would still serve its screens properly, and the test should not forbid that. The assertNotNull before the comparison makes a dropped state show up as a clear assertion failure and not as a NullPointerException. The second controller needs AppTheme set before setup just as the first does, because it is a separate activity instance. I also assert the flag and the layout observation on the second screen, since a restoring launch could take a different route through the base class.

The existing assertions stay as they are, and only assertNull is needed as an extra import. The comments on the file and on BoundScreen need to mention the wider coverage, otherwise they would undersell what the fixture records. What remains to be confirmed is that BaseAppBindingAct passes its onCreate argument to initView; the parameter name savedInstanceState suggests it probably does, and if it does not, the failing test points at a genuine fault.

@@ -1,6 +1,7 @@
 /*
  * Runs three Robolectric activities built on the app's base classes. BoundScreen
- * (BaseAppBindingAct) covers layout binding and the loading dialog. ListScreen
+ * (BaseAppBindingAct) covers layout binding, what initView finds and is handed, and the loading
+ * dialog. ListScreen
  * (BaseAppBindListAct) covers switching between the list and its empty view, and the notice
  * dialog. PlainScreen (BaseActivity) covers toasts and the loading dialog. Each test applies
  * AppTheme before or during creation, then reads views, dialogs and toasts through Robolectric
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,17 @@
 public class BaseActivitiesLaunchTest {
 
     /**
-     * Records that initView ran and the state it was handed, so the test can check that the base
-     * class called it during setup.
+     * Records that initView ran, whether the layout was already in place at that moment, and the
+     * state it was handed, so the tests can check how the base class called it during setup. It
+     * also saves a note, so a test can follow that note into the initView of a later screen.
      */
     public static class BoundScreen extends BaseAppBindingAct<ViewDataBinding> {
+        static final String STATE_NOTE = "note";
+
         Bundle initViewState;
         boolean initViewRan;
+        boolean layoutReadyInInitView;
+        String note;
 
         @Override
         public int getLayoutId() {
@@ -61,7 +68,14 @@
         @Override
         public void initView(Bundle savedInstanceState) {
             initViewRan = true;
+            layoutReadyInInitView = findViewById(R.id.tv_hint) != null;
             initViewState = savedInstanceState;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_NOTE, note);
         }
     }
 
@@ -147,6 +161,9 @@
         // place by the time it returns.
         BoundScreen screen = controller.setup().get();
         assertTrue(screen.initViewRan);
+        assertTrue(screen.layoutReadyInInitView);
+        // A fresh launch has no saved state to hand over.
+        assertNull(screen.initViewState);
         assertNotNull(screen.binding);
         assertSame(screen.binding, screen.mBind);
         assertSame(screen.binding.getRoot(), ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
@@ -161,6 +178,25 @@
     }
 
     @Test
+    public void bindingActivityHandsSavedStateToInitView() {
+        ActivityController<BoundScreen> first = Robolectric.buildActivity(BoundScreen.class);
+        first.get().setTheme(R.style.AppTheme);
+        first.setup().get().note = "kept";
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+
+        // A second screen started from that state must see the note in initView, with its layout
+        // in place just as on a fresh launch.
+        ActivityController<BoundScreen> second = Robolectric.buildActivity(BoundScreen.class);
+        second.get().setTheme(R.style.AppTheme);
+        BoundScreen restored = second.setup(saved).get();
+        assertTrue(restored.initViewRan);
+        assertTrue(restored.layoutReadyInInitView);
+        assertNotNull(restored.initViewState);
+        assertEquals("kept", restored.initViewState.getString(BoundScreen.STATE_NOTE));
+    }
+
+    @Test
     public void plainActivityShowsToastAndLoadingDialog() {
         PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
         assertSame(screen, screen.mActivity);
